The login presenter forwards every result the model reports straight to the view, no matter which login attempt it belongs to. If a user submits credentials, then submits again (another account, or a corrected password) before the first request answers, the older answer can still arrive later. It then shows a success or error that no longer matches what the user last entered. The same happens if one attempt is answered twice. Only the newest login attempt should drive the view, and each attempt should produce at most one outcome. Answers to superseded attempts, or to attempts made before the presenter was destroyed, should be discarded.

Today `login()` hands the credentials to the model with `this` as the `RequestListener`. The model then calls `onSuccess(token, userInfo)` or `onFailure(err, bean)` on the presenter. Those methods check only that `view` is not null and forward to `view.onLoginSuccess` or `view.onLoginError`. Nothing ties a callback to the call that caused it. The presenter is one long-lived listener shared by every request it has ever started, so it cannot tell an answer to the current attempt from an answer to an older one.

That matters because the dialogs built on this presenter probably let the user press the login button again while a request is pending. Take two calls in a row, `login("alice", …)` then `login("bob", …)`. If alice's success comes back after bob's request went out, the present code calls `view.onLoginSuccess` with alice's token. If bob's request then fails, the view also gets `onLoginError`, after it has already been told the login succeeded. The view ends up showing whichever answer came last, not the answer to what the user last typed. A model that reports twice for one request has a similar effect: the view is told twice.

The root cause is that the listener identity is the presenter itself. So the fix belongs in how `login()` registers for the answer. I will give each call its own small listener object that remembers which attempt it belongs to. The presenter keeps one counter, `latestAttempt`, an `AtomicInteger`. Every `login()` takes the next value. The new private inner class `AttemptListener` holds that value and forwards only while it still equals the counter. It also keeps an `AtomicBoolean` so it can forward at most once. When it passes the check, it calls the presenter's existing `onSuccess`/`onFailure`. The `view != null` check and the `EventTally` call inside `onSuccess` keep working exactly as now.

I considered the other design the code invites: refuse a second `login()` while one is pending, using a busy flag. That would change what callers get. A second submission, which today always starts a request, would be silently ignored. It would also trap the user behind a request that never answers. Letting the new attempt supersede the old one keeps every current `login()` call doing what it does today and fixes only who hears the answer. I also keep the presenter's own `RequestListener` implementation and its public `onSuccess`/`onFailure`. The class still declares that interface, and other code may still rely on treating the presenter as a listener. A result delivered to those methods directly still reaches the view as before. Only results that arrive through `login()` are now filtered.

I use atomics rather than plain fields because the model's callbacks probably arrive on a network thread, while `login()` runs on the UI thread. Reading the counter and claiming the "answered" flag must be safe across threads. `compareAndSet` on the flag makes the once-only rule hold even if two callbacks race. The attempt id is taken before `request` is called. So a model that answers synchronously, inside `request` itself, still matches the current attempt and is delivered.

`onDestroy()` should also invalidate whatever is in flight. Bumping `latestAttempt` there makes any pending `AttemptListener` stale, so its late answer is dropped at the listener. It no longer depends on the `view` field alone. That distinction matters: the comment on the field already notes that `onDestroy()` nulls only the subclass field and leaves the inherited one set. The counter is declared `final` with an initialiser. Subclass field initialisers run after the base constructor returns, but `initialize()` does not touch the counter, so the order does not matter.

The comments need to follow the change. The javadoc on `login()` currently says it passes the presenter itself as the listener, which will no longer be true. The javadoc on `onSuccess` says the model calls it as the listener passed in `login()`. That becomes "reached through the attempt listener after the staleness check". The new inner class and the new field each get a short comment in the file's style.

On the same two-attempt example under the new lines: the alice call gets id 1 and the bob call gets id 2. Alice's success arrives while `latestAttempt` is 2, so it is dropped and the view sees nothing. Bob's failure arrives with id 2 matching, so `view.onLoginError(err, bean)` is called once. If the model then reports bob's failure a second time, the flag is already set and the repeat is dropped. If the user closes the dialog and `onDestroy()` runs, the counter moves to 3, and any answer still pending for attempt 2 is discarded.

A test with a fake `RequestModel` that records the listener it receives should pin this down. It should check that an older attempt's answer is ignored once a newer `login()` has started. It should check that the newest attempt's success or failure reaches the view exactly once, even when the fake answers twice. It should check that an answer arriving after `onDestroy()` never reaches the view. And it should check that an answer given synchronously from inside `request` is delivered. It is also worth confirming that calling `onSuccess` on the presenter directly still forwards as before. One thing still to check is that `RequestListener` declares no further abstract methods that the inner class would have to implement. The presenter implements only these two, which suggests not.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录presenter
@@ -31,6 +33,12 @@
      * still set.
      */
     private LoginView view;
+
+    /**
+     * Id of the newest login attempt. Results carrying an older id belong to a superseded attempt
+     * and never reach the view.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public LoginPresenterImpl(Activity activity, LoginView<String> view) {
         super(activity, view);
@@ -50,21 +58,25 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any attempt still in flight so its late result is discarded.
+        latestAttempt.incrementAndGet();
         view = null;
     }
 
     /**
-     * Passes this presenter as the RequestListener, so the model's result arrives in onSuccess or
-     * onFailure.
+     * Starts a new login attempt, which supersedes any attempt still in flight. The model reports
+     * back to a listener bound to this attempt, so only the newest attempt's result is forwarded,
+     * and at most once.
      */
     @Override
     public void login(String username, String pwdMd5, Map<String, String> params) {
-        ((RequestModel) model).request(username, pwdMd5, params, this);
+        int attemptId = latestAttempt.incrementAndGet();
+        ((RequestModel) model).request(username, pwdMd5, params, new AttemptListener(attemptId));
     }
 
     /**
-     * Called by the model as the RequestListener passed in login(). It forwards to the view only
-     * while the presenter has not been destroyed.
+     * Forwards a login result to the view while the presenter has not been destroyed. Results of
+     * login() calls reach this only through the attempt listener, after the staleness check.
      */
     @Override
     public void onSuccess(String token, String userInfo) {
@@ -82,5 +94,37 @@
         }
     }
 
+    /**
+     * Listener handed to the model for a single login attempt. It drops the result when a newer
+     * attempt has started or the presenter was destroyed, and delivers at most one result.
+     */
+    private class AttemptListener implements RequestListener<String> {
+
+        private final int attemptId;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        AttemptListener(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        private boolean accept() {
+            return attemptId == latestAttempt.get() && answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(String token, String userInfo) {
+            if (accept()) {
+                LoginPresenterImpl.this.onSuccess(token, userInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(String err, ResultBean bean) {
+            if (accept()) {
+                LoginPresenterImpl.this.onFailure(err, bean);
+            }
+        }
+    }
+
 
 }
